The native ad pool over-requests ads from the network. Whenever fewer than two fresh ads are loaded, every call to fetch the next ad starts two new requests. Requests that are already under way are ignored, so a screen that asks for ads repeatedly while the pool is low keeps piling up requests.

The pool should count requests that have not answered yet and only ask for the ads that are actually missing. A request that never answers must eventually stop counting, so a failed load cannot stall the pool for good.

Today `fetchNextAd` scans `loadedAds` and either returns an ad that is unused or still inside its one-minute window, or moves stale ones into the cache. It then checks `this.loadedAds.size() < MIN_AD_COUNT` and, if that holds, calls `loadNativeAds(activity)`. That method always builds and starts exactly two `NativeAd` requests. The comment above the check already admits the flaw: loads start even when a result was found, pending loads are not counted, and so each call below two fresh ads requests two more.

The cause is simple. The service only learns about a request when `NativeAdListener` hands the finished ad to `addLoadedAd`. Between `loadAd()` and that callback, the request is invisible, and `loadedAds.size()` has not moved. Callers such as `NativeAdHelper` and `AdManagerHandler` call `fetchNextAd` whenever they need an ad to show. Under the current lines, three calls in quick succession with one fresh ad in the pool start six requests. Each one costs a network round trip and a fill slot, and later a `NativeAd` to destroy.

To fix this, the pool needs some memory of what is in flight. I will keep a list of pending loads, each holding the `NativeAd` that was requested and the time it was requested. The threshold check then becomes a shortfall calculation. `MIN_AD_COUNT` minus the loaded count minus the pending count gives the number of ads still missing. Only that many are requested, and nothing is requested when the result is zero or below. `loadNativeAds` gets a count parameter and loops that many times instead of a fixed two.

Matching an answer to its request is easy, because `addLoadedAd` receives a `CachedNativeAd` whose `getNativeAd()` is the very object that was requested. The listener is built around that same `nativeAd`. So `addLoadedAd` can drop the pending entry whose `nativeAd` is identical to the one delivered. An identity comparison is enough and avoids relying on any equality the SDK class may or may not define. `addLoadedAd` already tolerates a null item, since null entries end up in `loadedAds` and are swept later. The matching step therefore skips a null item and a null ad instead of throwing.

The harder case is failure. As far as I can tell, the listener only calls back into the service on success. A request that errors out probably never reports back. If pending entries lived forever, one failed request would permanently take a slot. With both slots poisoned, the pool would stop loading altogether. Changing the listener to report failures is the natural alternative, but that lives in another class. Even with that change, a request that simply hangs would need a timeout. So pending entries get a lifetime: anything requested more than a minute ago is forgotten. `fetchNextAd` prunes stale entries right after `removeExpiredAds()`, before it computes the shortfall. The minute matches the use window the file already uses. It is long enough for a normal load and short enough that a dead request blocks at most a minute of refilling.

If a request answers after its entry has timed out, `addLoadedAd` simply finds nothing to forget and adds the ad as before. Late ads are still accepted, and nothing is destroyed on timeout. Destroying a `NativeAd` whose listener may still fire would be riskier than letting it arrive.

There is an ordering concern inside `loadNativeAds`. The entry must be recorded before `loadAd()` is called. Otherwise an answer that arrives synchronously, or on another thread right after the call, would look for an entry that does not exist yet, and the request would be counted for a minute for nothing. Both `loadNativeAds` and `addLoadedAd` are synchronized on the service, so a callback from another thread waits for the loop to finish anyway. A same-thread callback re-enters the lock and finds the entry already there.

The error path needs care too. If `loadAd()` throws after the entry is recorded, that request will never answer. The catch blocks already track the exception and move `AdManager` to the AdMob state. Before that, they should forget the entry for the failed request. I keep a local reference to the request currently being started and clear it once `loadAd()` returns. Then the catch only forgets the request that actually failed, not one that started fine earlier in the loop. If building the request throws, for example because `adUnitIds` is empty and `nextInt(0)` throws, the reference is still null and nothing is forgotten, which is correct.

Why request only the shortfall rather than keep "two at a time" and just skip when anything is pending? With one fresh ad and nothing pending, the shortfall is one, and one request fully restores the minimum. Asking for two would overshoot by one every time. Skipping whenever anything is pending would undershoot: with zero loaded and one pending, the pool would wait for the single answer before asking for the second ad. The shortfall rule is the one rule that brings loaded plus pending back to exactly `MIN_AD_COUNT` whenever a call finds it below.

Take the example from the Javadoc, which has to change. Loaded is [A first used 90 s ago, B never used], and nothing is pending. A moves to the cache and B is stamped and returned, exactly as now. Today the remaining size of one is below two, so two loads start. Under the new lines the shortfall is 2 − 1 − 0 = 1, so one load starts, and the Javadoc must say "one more load". On a second call a few seconds later, B is still within its minute. Loaded is one and pending is one, so the shortfall is zero and nothing starts. Today that second call would start two more, for four in total.

A second example: an empty pool with a request that failed silently 70 seconds ago. The stale entry is pruned first, so loaded is zero and pending is zero, and two requests start. That matches today's behaviour for an empty pool. Nothing is blocked beyond the timeout.

Several other things have to change with it. The class header comment says "It starts two new loads when fewer than two fresh ads remain". It must describe the new rule and the timeout. The comment inside `loadNativeAds` says each of "the two requests" uses a random id, which becomes "each request". The comment above the shortfall check gets rewritten because its claim about pending loads is no longer true. The pending record is a small private static nested class holding the `NativeAd` and the request time. It lives next to the other file-private code, so no outside name changes. `hasAds` stays as it is: pending requests are not ads, and counting them would let `AdManager` stay in the native state with nothing to show. The return values of `fetchNextAd` are unaffected, since only the number of requests started changes.

A test should pin down the counting. Start from an empty pool and call `fetchNextAd` twice in a row with no answers arriving; only two requests should exist, not four. Deliver one ad through `addLoadedAd` for one of the requested `NativeAd` objects, and the pending count should drop by one. Advance past the minute without answers, and the next fetch should request again. The existing checks in `AdRulesTest` on which ad comes back, the one-minute reuse, the cache fallback and the hour expiry should keep passing unchanged. None of them depends on how many loads are started.

@@ -1,9 +1,10 @@
 /*
  * Singleton pool of Facebook native ads held in two lists: loadedAds, filled by NativeAdListener,
  * and cachedAds, holding ads already used. fetchNextAd hands out an ad still inside its one-minute
- * use window and moves older ones to the cache. It starts two new loads when fewer than two fresh
- * ads remain, and falls back to a random cached ad. Ads created more than an hour ago are dropped
- * from both lists. hasAds decides whether AdManager may leave the native state.
+ * use window and moves older ones to the cache. When fresh ads plus requests still in flight fall
+ * below two, it requests only the missing ads, and falls back to a random cached ad. A request that
+ * gets no answer within a minute stops counting as in flight. Ads created more than an hour ago are
+ * dropped from both lists. hasAds decides whether AdManager may leave the native state.
  */
 package com.zenlenix.ads;
 
@@ -26,6 +27,12 @@
   private ArrayList<CachedNativeAd> loadedAds = new ArrayList();
   private ArrayList<CachedNativeAd> cachedAds = new ArrayList();
   private final int MIN_AD_COUNT = 2;
+  /**
+   * Requests started by loadNativeAds that have not yet delivered an ad through addLoadedAd.
+   * A failed request never reports back, so entries older than PENDING_TIMEOUT are forgotten.
+   */
+  private ArrayList<PendingLoad> pendingLoads = new ArrayList();
+  private final long PENDING_TIMEOUT = 60000L;
 
   private NativeAdService()
   {
@@ -41,11 +48,12 @@
 
   /**
    * For example, with loaded [A first used 90 s ago, B never used], A moves to the cache, B is
-   * stamped and returned, and the one fresh ad left triggers two more loads.
+   * stamped and returned, and with nothing in flight the one fresh ad left triggers one more load.
    */
   public synchronized CachedNativeAd fetchNextAd(Activity activity)
   {
     removeExpiredAds();
+    removeStalePendingLoads();
 
     ArrayList adList = new ArrayList();
     CachedNativeAd result = null;
@@ -81,11 +89,13 @@
 
     Log.e("adList.size", this.loadedAds.size()+"");
 
-    // Loads start even when a result was found, and loads still pending are not counted, so each
-    // call below two fresh ads requests two more.
-    if (this.loadedAds.size() < MIN_AD_COUNT)
+    // Loads start even when a result was found. Requests still in flight count toward the minimum,
+    // so repeated calls while the pool is low do not pile up further requests; only the shortfall
+    // is requested.
+    int missing = MIN_AD_COUNT - this.loadedAds.size() - this.pendingLoads.size();
+    if (missing > 0)
     {
-      loadNativeAds(activity);
+      loadNativeAds(activity, missing);
     }
 
     // Returns null when both lists are empty.
@@ -98,6 +108,10 @@
   synchronized void addLoadedAd(CachedNativeAd item) {
     if (this.loadedAds == null) {
       this.loadedAds = new ArrayList();
+    }
+    // The request that produced this ad is no longer in flight.
+    if (item != null) {
+      forgetPendingLoad(item.getNativeAd());
     }
     this.loadedAds.add(item);
   }
@@ -165,21 +179,63 @@
     removeList.clear();
   }
 
-  private synchronized void loadNativeAds(Activity activity) {
+  // forgets the in-flight entry for the given request, if there is one
+  private synchronized void forgetPendingLoad(NativeAd nativeAd) {
+    if (nativeAd == null) {
+      return;
+    }
+    for (int i = 0; i < this.pendingLoads.size(); i++) {
+      if (this.pendingLoads.get(i).nativeAd == nativeAd) {
+        this.pendingLoads.remove(i);
+        return;
+      }
+    }
+  }
+
+  // forgets requests started more than PENDING_TIMEOUT ago; a failed request never reports back
+  private void removeStalePendingLoads() {
+    long now = System.currentTimeMillis();
+    ArrayList removeList = new ArrayList();
+
+    for (int i = 0; i < this.pendingLoads.size(); i++) {
+      PendingLoad pending = this.pendingLoads.get(i);
+      if (now - pending.requestedTime > PENDING_TIMEOUT) {
+        removeList.add(pending);
+      }
+    }
+
+    // A late answer is still accepted by addLoadedAd; it just finds no entry to forget.
+    for (int i = 0; i < removeList.size(); i++) {
+      this.pendingLoads.remove(removeList.get(i));
+    }
+
+    removeList.clear();
+  }
+
+  private synchronized void loadNativeAds(Activity activity, int count) {
+    // The request being started, kept so that a failure can drop its in-flight entry.
+    NativeAd requested = null;
     try {
-      // Each of the two requests uses a random id from AdManager's list. An empty list makes
+      // Each request uses a random id from AdManager's list. An empty list makes
       // nextInt throw, and the catch below then moves AdManager on to the AdMob state.
-      for (int i = 0; i < 2; i++) {
+      for (int i = 0; i < count; i++) {
         Random random = new Random();
         NativeAd nativeAd = new NativeAd(activity, AdManager.getInstance().adUnitIds.get(random.nextInt(AdManager.getInstance().adUnitIds.size())));
         nativeAd.setAdListener(new NativeAdListener(this, nativeAd));
+        // Recorded before loadAd so that an answer arriving right away finds its entry.
+        requested = nativeAd;
+        this.pendingLoads.add(new PendingLoad(nativeAd, System.currentTimeMillis()));
         nativeAd.loadAd();
+        requested = null;
       }
     } catch (Exception e) {
+      // A request that failed to start will never answer.
+      forgetPendingLoad(requested);
       e.printStackTrace();
       GoogleAnalyticsUtils.trackException(activity, "NativeAdService/loadNativeAd/exception", e, false);
       AdManager.getInstance().advanceToAdmobCurrent();
     } catch (Error err) {
+      forgetPendingLoad(requested);
       err.printStackTrace();
       GoogleAnalyticsUtils.trackException(activity, "NativeAdService/loadNativeAd/error", err, false);
       AdManager.getInstance().advanceToAdmobCurrent();
@@ -189,4 +245,17 @@
     // Each call starts a separate thread for one icon.
     new Thread(new IconLoader(this,item)).start();
   }
+
+  // one request still waiting for its ad
+  private static class PendingLoad
+  {
+    final NativeAd nativeAd;
+    final long requestedTime;
+
+    PendingLoad(NativeAd nativeAd, long requestedTime)
+    {
+      this.nativeAd = nativeAd;
+      this.requestedTime = requestedTime;
+    }
+  }
 }
